The course-tab tests only cover the happy paths. The calendar test checks that a class-over result reaches the calendar page. Nothing checks the other side: leaving a live class without it ending must not tell the calendar the class is over, and the calendar must still be able to start another class afterwards. The login-reload test has a similar gap. It never checks that each tab had loaded a real page to begin with, or that the pages stay blank until the login event arrives. As a result, a tab that reloads on any looper pass would pass unnoticed.

The calendar test drives the whole round trip. It calls `toLiveClass` through the page bridge and takes the intent the home activity started for a result. It checks the class name and the order course id "7002", then feeds back `RESULT_OK` with `classOver` true and the same id. After `HomeScreen.idle()` it asserts that the calendar's scripts contain `liveClassOver`, "7002" and `backFromClass`. That pins the positive path but says nothing about what happens when the live class is left without a class-over result.

That missing case is the one most likely to go wrong. A result handler that forwards `liveClassOver` for any returning result code would still pass the present test. It would be wrong whenever the user backs out of a class and the class activity finishes with `RESULT_CANCELED` and an empty intent. I want a test that sends exactly that result and asserts the calendar never runs `liveClassOver`. I keep it to that one negative assertion. I do not claim anything about `backFromClass` there, because whether the calendar should hear it on a cancelled return is a behaviour choice I would rather not freeze into the suite.

The same test can carry a second check cheaply. After the cancelled return, the calendar calls `toLiveClass` again with "7003". The next started activity for result must again be `LiveClassActivity` and must carry "7003", not the stale "7002". This catches a home activity that keeps the first order id around after a class is abandoned. It uses only calls the file already makes: `js`, `getNextStartedActivityForResult`, `receiveResult`, `HomeScreen.idle` and `scripts`. Both ids appear as literal JSON in the same form as the existing test, so the bridge sees the same shape of payload.

For example, the first test feeds `RESULT_OK` with `classOver` true and id "7002", and expects the scripts to mention `liveClassOver` and "7002". The new test feeds `RESULT_CANCELED` with `new Intent()` and expects `scripts(calendar).contains("liveClassOver")` to be false. It then expects the second request's `qing_qing_live_order_course_id` extra to equal "7003".

The reload test has a weaker spot. It opens four tabs by route. For each it records `getLastLoadedUrl()` from the web view's shadow, then loads "about:blank". After posting `true` on `evt_account_log_in`, it asserts each tab's last URL equals the recorded one.

Two things slip through. First, the recorded URL is never checked. If a tab had loaded nothing, the value would be null. If it had itself loaded "about:blank", the final assertion would compare "about:blank" with "about:blank" and pass without any reload having happened. So right after recording I assert, with the route as message, that the URL is non-null and not "about:blank". A tab that never loaded its page then fails by name.

Second, nothing separates a reload caused by the login event from one caused by something else, such as a posted runnable that reloads on the next looper pass. I call `HomeScreen.idle()` after blanking the pages and before posting the event. Then I assert each tab still reports "about:blank", again with the route as message. Only if that holds does the final loop show that the event, and not idling, brought the URLs back.

Concretely, for "/mod_class/course_video" the present lines read some page URL, say U, blank it, post the event and expect U. The new lines first require U to be a real URL. They then require "about:blank" after idling, and only then expect U after the event. A tab that reloads on its own would now fail at the middle check, where before it passed.

The reload test calls `shadowOf(pages[i].webView).getLastLoadedUrl()` in three places now instead of two. So I add a small private static helper next to `home()` that returns the last loaded URL of a fragment's web view, and use it in all three. It is test-local and private, so nothing outside depends on it. The existing final assertion keeps its exact meaning: route as message, recorded URL as expected value, current last URL as actual.

I considered other gaps the file suggests, such as a homework switch posted after the page has loaded, or a login event posted with `false`. The lines here do not say what either should do, and a test that guesses would pin behaviour rather than check it. The cancelled-class and reload-ordering checks follow directly from what the existing tests and the header comment already claim.

The header comment lists what the tests cover. It becomes incomplete with the new calendar case and the stricter reload claim, so I extend it to mention the calendar staying quiet when a class is left without ending and tabs reloading after a login event but not before it. No existing assertion is dropped or loosened. The `After` hook still closes the controller stored by `home()`, which the new test also uses, and no new imports are needed: `Activity`, `Intent`, `ShadowActivity`, `assertFalse` and `assertTrue` are already imported, and the message-taking `assertTrue` overload comes in with the same static import.

@@ -2,9 +2,10 @@
  * Drives the home screen's course tabs through the HomeScreen helpers. Each test logs in as a
  * fixed account, opens the home activity and opens tabs by route. js() calls a page's bridge
  * method as the page would, and scripts() returns the scripts the native side ran in that page.
- * The tests cover the calendar entering a live class and hearing when it ends, the homework tab
- * holding a switch until its page has loaded, and four tabs reloading their URLs after a login
- * event. The After hook closes the controller that home() stored.
+ * The tests cover the calendar entering a live class and hearing when it ends, the calendar
+ * staying quiet when a class is left without ending, the homework tab holding a switch until its
+ * page has loaded, and four tabs reloading their URLs after a login event and not before it. The
+ * After hook closes the controller that home() stored.
  */
 package app.course;
 
@@ -55,6 +56,11 @@
         return controller.get();
     }
 
+    /** The URL a tab's web view last loaded. */
+    private static String lastUrl(WebPageFragment page) {
+        return shadowOf(page.webView).getLastLoadedUrl();
+    }
+
     @Test
     public void calendarEntersTheClassAndHearsItsEnd() {
         HomeActivity home = home();
@@ -73,6 +79,27 @@
         HomeScreen.idle();
         assertTrue(scripts(calendar).contains("liveClassOver") && scripts(calendar).contains("7002"));
         assertTrue(scripts(calendar).contains("backFromClass"));
+    }
+
+    @Test
+    public void calendarStaysQuietWhenTheClassIsLeftUnfinished() {
+        HomeActivity home = home();
+        WebPageFragment calendar = HomeScreen.open(home, "/mod_class/course_calendar");
+        js(calendar, "toLiveClass", "{\"qing_qing_live_order_course_id\":\"7002\",\"course_type\":\"1\"}");
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+
+        // Leaving the class without a class-over result, as when it finishes cancelled, must not
+        // tell the calendar that the class is over.
+        shadowOf(home).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+        HomeScreen.idle();
+        assertFalse(scripts(calendar).contains("liveClassOver"));
+
+        // The calendar can then enter another class, and the new request carries its own id
+        // rather than the one that was left.
+        js(calendar, "toLiveClass", "{\"qing_qing_live_order_course_id\":\"7003\",\"course_type\":\"1\"}");
+        ShadowActivity.IntentForResult again = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(LiveClassActivity.class.getName(), again.intent.getComponent().getClassName());
+        assertEquals("7003", again.intent.getStringExtra("qing_qing_live_order_course_id"));
     }
 
     @Test
@@ -104,16 +131,23 @@
         String[] urls = new String[routes.length];
         for (int i = 0; i < routes.length; i++) {
             pages[i] = HomeScreen.open(home, routes[i]);
-            // Records the URL each tab loaded, then blanks the web view, so a reload shows up as a
-            // change in the last loaded URL.
-            urls[i] = shadowOf(pages[i].webView).getLastLoadedUrl();
+            // Records the URL each tab loaded, which must be a real page, then blanks the web
+            // view, so a reload shows up as a change in the last loaded URL.
+            urls[i] = lastUrl(pages[i]);
+            assertTrue(routes[i], urls[i] != null && !"about:blank".equals(urls[i]));
             pages[i].webView.loadUrl("about:blank");
+        }
+        // Nothing reloads on its own: once the looper idles, every tab still shows the blank
+        // page, so the reload below can only come from the login event.
+        HomeScreen.idle();
+        for (int i = 0; i < routes.length; i++) {
+            assertEquals(routes[i], "about:blank", lastUrl(pages[i]));
         }
         // A login event must make each tab load its original URL again; the route is the assertion
         // message, so a failure names the tab.
         EventBus.get("evt_account_log_in", Boolean.class).post(true);
         for (int i = 0; i < routes.length; i++) {
-            assertEquals(routes[i], urls[i], shadowOf(pages[i].webView).getLastLoadedUrl());
+            assertEquals(routes[i], urls[i], lastUrl(pages[i]));
         }
     }
 }
